Traffic tiles are always cached for a fixed 4m50s, both in the in-memory tile store and in the global cache. Applications whose traffic service refreshes more or less often cannot change that, so they either serve stale traffic or download it again when they don't need to. Each requester should let its owner set how long traffic tiles stay cached, in milliseconds, and read the value back. The current 4m50s stays the default. Zero or negative values are rejected. Tiles already cached keep the lifetime they were stored with. No other tile type changes.

Traffic lifetimes are set in two places today. `put` gives a traffic `CacheEntry` a timeout of `TRAFFIC_TTL_MS` before it goes into `tileStore`. The traffic branch of `onResult` passes the same constant to `GlobalCache.putWithExpiry`. The constant is a `private static final long` of 290000, so every instance uses 4m50s and an embedder has no way to change it. Traffic is the only tile type with a fixed built-in expiry. The custom types already derive theirs from the tile index, so traffic is the one that callers cannot tune.

I want a per-instance value that starts at the constant and can be replaced through a public setter, with a matching getter. The constant stays and becomes the default. Both traffic code paths read the instance value instead of the constant. I am not adding a new `NavContext.getInstance().getIntProperty(...)` lookup the way the constructor reads the store capacity. That would give the value a meaning in stored settings that nothing else depends on. It would also fix the value at construction, while a setter lets the owner change it later. A constructor parameter would change the signature that `KeyValueStore` calls with three arguments, so I am not doing that either.

The setter has to be per instance, not static, even though `tileStore` is static and shared. That is fine because each `CacheEntry` carries its own timeout, set before it is stored. The same goes for `GlobalCache.putWithExpiry`, which takes the expiry on each call. Two requesters with different settings can therefore write into the same stores without affecting each other's entries. For the same reason, entries already cached keep their old lifetime after the value changes. Only tiles cached afterwards see the new value. I will say this in the setter's documentation so nobody expects existing entries to be expired again.

Concurrency: `onResult` is `synchronized`, and `put` is not. I will make the setter and getter `synchronized` too. `onResult` can then read the field directly, since it already holds the lock. `put` goes through the getter so that it also reads the value under the lock. The field is a `long`, and without the lock a write to it is not guaranteed to be atomic, so this matters. The file does not use `volatile` anywhere, and instance-level locking is already how `pendingCount` is handled, so this fits.

For validation, any value `<= 0` throws `IllegalArgumentException("Invalid input parameter")`, the message `checkRequest` and `remove` already use. I am rejecting zero deliberately. In the custom-type branch of `onResult`, an expiry of 0 comes out of the index mapping and probably means "no expiry" for the global cache. A traffic lifetime of 0 would then make traffic tiles live forever, which is the opposite of what anyone setting a short lifetime wants. Negative values have no sensible meaning.

The comments need updating. The constant's Javadoc says it is applied to both traffic paths, which will no longer be true once the setter is used, so it will describe the constant as the default. The comment in `put` names `TRAFFIC_TTL_MS` as the timeout and will refer to the configured lifetime instead. The new field gets a short comment saying where it is used and how it starts.

Two examples. With no setter call, a traffic tile passed to `put` gets a timeout of 290000, and a downloaded traffic tile goes to `GlobalCache.putWithExpiry` with 290000, the same as now. After `setTrafficTtl(120000)`, both paths use 120000 for the next traffic tile, and `getTrafficTtl()` returns 120000. `setTrafficTtl(0)` throws and leaves the value at whatever it was. A `base_map` or `routeselector1` tile is unaffected either way, because only the traffic branches read the value.

A test should check that a fresh requester reports 290000. It should check that after setting 120000 a traffic entry written through `put` carries that timeout while a non-traffic entry still has none. It should also check that 0 and -1 throw without changing the stored value. Callers that never use the setter see no difference. The constructor, `onResult`, `onError` and `getTransport` keep their signatures and behaviour for the other downloaders and queues that call them.

@@ -19,8 +19,8 @@
 public class MapTileRequester extends KeyValueStore implements RequestStatusListener, StateListener2, ResultCallback
 {
     /**
-     * Applied both to traffic entries put into tileStore and to traffic tiles written to
-     * GlobalCache.
+     * Default lifetime for traffic entries put into tileStore and traffic tiles written to
+     * GlobalCache; each instance starts with it and may replace it through setTrafficTtl.
      */
     private static final long  TRAFFIC_TTL_MS    = 290000;                  // 4m50s
     /**
@@ -46,6 +46,11 @@
     private int                pendingCount;
     private HttpClient         transport;
     private LogBase           sourceInfo;
+    /**
+     * Lifetime in milliseconds given to traffic tiles cached by this instance; starts at
+     * TRAFFIC_TTL_MS and is read and written under this instance's lock.
+     */
+    private long               trafficTtlMs = TRAFFIC_TTL_MS;
     /**
      * Static, so one store is shared by every instance; the first constructor creates it and later
      * instances reuse it whatever capacity they read.
@@ -498,10 +503,11 @@
         CacheEntry entry;
         
         entry = new CacheEntry(mapTile.getCacheKey(), tileImage);
-        // Traffic entries get TRAFFIC_TTL_MS as timeout; other types are stored without one.
+        // Traffic entries get the configured traffic lifetime as timeout; other types are stored
+        // without one.
         if (mapTile.getType().equals("traffic"))
         {
-            entry.setTimeout(TRAFFIC_TTL_MS);
+            entry.setTimeout(getTrafficTtl());
         }
         tileStore.put(entry);
     }
@@ -641,7 +647,7 @@
             // Bad tiles are not added to the cache
             
             if( keyedBytes.getData() != null && keyedBytes.getData().length > 0 ) {
-                GlobalCache.putWithExpiry(mapTile.getCacheKey(), keyedBytes.getData(), TRAFFIC_TTL_MS);
+                GlobalCache.putWithExpiry(mapTile.getCacheKey(), keyedBytes.getData(), trafficTtlMs);
             } else {
                 if( DebugConfig.DEBUG ) {
                     DebugLog2.logInfo("MapTileHandleImpl: Bad traffic tile downloaded.");
@@ -822,4 +828,28 @@
     {
         return transport;
     }
+
+    /**
+     * Sets the lifetime, in milliseconds, given to traffic tiles cached from now on by this
+     * instance, both in tileStore and in GlobalCache. Entries already cached keep the lifetime
+     * they were stored with.
+     *
+     * @param ttlMs the new lifetime; must be greater than zero
+     */
+    public synchronized void setTrafficTtl(long ttlMs)
+    {
+        if (ttlMs <= 0)
+        {
+            throw new IllegalArgumentException("Invalid input parameter");
+        }
+        trafficTtlMs = ttlMs;
+    }
+
+    /**
+     * @return the lifetime, in milliseconds, currently given to cached traffic tiles.
+     */
+    public synchronized long getTrafficTtl()
+    {
+        return trafficTtlMs;
+    }
 }
